The on-site statistics tests only ever finish a branch picker by confirming it. Nothing checks what happens when someone turns the wheel to another branch and then closes the dialog without confirming. A screen that applied the choice on any close would still pass. Please cover that case: the shown branch must stay as it was, and the picker must still work afterwards.

The branch test at city level sets the picker column to 海珠区公安分局, clicks 确定 and expects tv_select_pcs to show that name. That covers only the confirming way out of the dialog. The header comment describes the same habit: choose a value, then confirm. If the screen applied the column's value whenever the dialog closed, for instance from a dismiss listener, that assertion would still hold, because confirming also closes the dialog. The meaning of 确定 as the step that commits a choice is therefore not pinned down.

I want a separate case rather than a longer existing one, because the present test states that a branch without stations can be picked, and a failure about closing the dialog would be misleading under that name. The new case seeds the same branch, since the neighbouring assertion already relies on the picker offering it. It notes the text of tv_select_pcs before anything is opened, then goes through the dialog twice: the first round cancels it, the second confirms. The second round matters because a cancelled picker that could not be opened again, or that lost the ability to commit, would otherwise go unnoticed.

Take the wheel set to 海珠区公安分局. With 确定, the present assertion expects 海珠区公安分局 and nothing more is asked. In the new case, cancelling with that same wheel position must leave the text noted at the start, and confirming on the next round must give 海珠区公安分局. If the screen committed on every close, the first round would read 海珠区公安分局 and fail, while the present test would stay green. The comparison means something only if the noted text is not already that branch, so I check this first instead of assuming what the screen shows at the start.

Timing needs care. Android delivers cancel and dismiss listeners as messages on the main looper, so an assertion straight after cancel could run before a faulty listener had its chance, and the test would pass for the wrong reason. I idle the main looper before reading the text, which needs the Looper import. I cancel the dialog object directly instead of clicking a negative button, because I do not want to depend on the label of such a button, or on there being one. One limit remains: setting the value of a NumberPicker from code does not call its value-change listener, so this case does not catch a screen that commits while the wheel is turning.

I stay with the branch picker and its label because the label can be read right after the looper is idle. A count that comes back over HTTP would be a poor witness for nothing having changed, since the old number could simply still be waiting to be replaced. The header comment also has to mention the cancelled route, as confirming is no longer the only way these tests leave a picker.

@@ -3,10 +3,11 @@
  * signs in with an account of that level (ga_sj for the city, ga_ps for the station) and seeds
  * xchc check records dated now(). Counts come back over real HTTP, so each assertion waits with
  * waitUntil. Pickers are driven by reaching into the latest AlertDialog, choosing a NumberPicker
- * value by its displayed name and confirming with 确定.
+ * value by its displayed name and confirming with 确定, or cancelling the dialog instead.
  */
 package cn.zenmerio.jdwl.module.xctj
 
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -96,6 +97,30 @@
     }
 
     @Test
+    fun aBranchPickerClosedWithoutConfirmingKeepsTheShownBranch() {
+        backend.store.table("policeOrg").insert(mapOf("id" to "440105000000FJ", "compName" to "海珠区公安分局", "compCode" to "GA-FJ3", "pId" to "440100000000SJ"))
+        loginAs(backend, "ga_sj")
+        val city = launch(OnSiteStatisticsSJActivity::class.java)
+        waitUntil { visibleTexts(city).contains("越秀区公安分局") }
+        val shown = city.findViewById<TextView>(R.id.tv_select_pcs)
+        val before = shown.text.toString()
+        // The case proves nothing if the branch is already the one shown.
+        assertEquals(false, before == "海珠区公安分局")
+        // The first round cancels the dialog, the second opens it again and confirms.
+        listOf(false, true).forEach { confirm ->
+            click(city.findViewById(R.id.ll_select_pcs))
+            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            val column = (shadowOf(dialog).view as ViewGroup).getChildAt(0) as NumberPicker
+            column.value = column.displayedValues.indexOf("海珠区公安分局")
+            if (confirm) clickText(city, "确定") else dialog.cancel()
+            // Cancel and dismiss listeners arrive as messages, so let them run before reading.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(if (confirm) "海珠区公安分局" else before, shown.text.toString())
+        }
+    }
+
+    @Test
     fun aPersonPickedAtAStationCountsOnlyTheirChecks() {
         // Today the station's officer checked two waybills and the test account one.
         listOf("acc-03", "acc-03", "acc-05").forEachIndexed { i, who ->
